When reading the DLCP test configuration fails partway, for example on a duplicated DB server name, the configuration object is left with a mix of new and old settings and an incomplete set of DB servers. A failed read should leave every setting as it was before the read began. The same errors should still be raised, and a successful read should give the same values as today.

Right now setProperties writes straight into the fields as it goes. execMode, logPath and registryExchanger are overwritten first, then dbServerProp and dbServerExchanger are replaced with empty maps, and only after that does the loop over the dbserver entries start filling them. The duplicate name check sits inside that loop and throws a WedgeConfigException, and the lookups that pass true probably throw as well when a definition is missing. Any of these inside the loop leaves the object partly updated: the early fields are new, the maps hold only the entries reached so far, and idataListClassName still has its earlier value.

Suppose an earlier read stored Main and Repository with mode A, and the file now says mode B and lists Main twice. Under the present lines execMode becomes B, both maps are emptied, the first Main is stored, and the second one throws. Afterwards dbServerProp knows Main but has lost Repository. With the values collected in locals, the same file throws the same exception, but execMode is still A and both maps still hold Main and Repository. For a valid file with mode B and one Main entry, both versions end with mode B and a single Main in each map, and an empty list class name still becomes java.util.ArrayList.

I prefer locals to clearing or restoring the fields in a catch block. Restoring would need a saved copy of all seven fields and a handler covering every exception type, while locals make the failure case need no code at all. Moving the duplicate check ahead of the loop would handle only that one error and not a failed lookup. I leave the check where it is, so which error comes first for a faulty file does not change. The assignments go just before editTraceLevel, because that inherited method may read these fields; if it throws, the new values are already in place, as they are today.

One difference shows on a first read that fails. Today the map fields are already non-null if the failure comes inside the loop, and now they stay null, so a lookup by server name on such an object would probably throw rather than answer from a partial map. DLCPTest assigns its static conf from the constructor, so if the read happens during construction the half-read object never gets there anyway; I still have to check when the base class calls setProperties. Code that fetched a map earlier keeps its old map after a successful read, exactly as now, since each read builds new ones.

A test should read a good configuration, then run a read with a duplicated name on the same object, expect WedgeConfigException, and compare the mode, log path, registration exchanger, both maps and the list class name with the first read. A second case should fail on a dbserver entry whose definition is missing, placed after a valid one. A third should do two good reads and confirm that the second fully replaces the first rather than merging with it.

@@ -82,32 +82,35 @@
 	protected void setProperties()
 			throws WedgeConfigModuleNotDefException, WedgeConfigDefNotFoundException, WedgeConfigException {
 
+		// Everything is read into local variables first. The fields are set only after the whole
+		// configuration has been resolved, so a failed read leaves the earlier settings untouched.
+
 		// 実行モードの取得
-		execMode = configModule.moduleMatchProperty("execute", "mode", true);
+		String newExecMode = configModule.moduleMatchProperty("execute", "mode", true);
 
 		// ログフォルダ名の取得
-		logPath = configModule.matchProperty("config/log", "path", true);
+		String newLogPath = configModule.matchProperty("config/log", "path", true);
 
 		// 登録メソッド用Exchangerの取得
-		registryExchanger =
+		String newRegistryExchanger =
 				configModule.moduleMatchProperty(
 						"network/regist",
 						"exchanger",
 						true);
 
 		// DBサーバURL・Exchanger用HashMapの作成
-		dbServerProp = new HashMap();
+		HashMap newDbServerProp = new HashMap();
 		// Both maps are created anew on each call, so running setProperties again discards entries
 		// from an earlier read rather than merging with them.
-		dbServerExchanger = new HashMap();
+		HashMap newDbServerExchanger = new HashMap();
 
 		// DBサーバUrlの取得
-		dbServerList = configModule.moduleMatch("network/dbserver", true);
+		ElementList newDbServerList = configModule.moduleMatch("network/dbserver", true);
 
 		// Each dbserver element carries a local name and a refer value. The refer value selects a
 		// config/network/server definition, whose url and exchanger are stored under the local
 		// name; for example, an element with name Main and refer DB1 maps Main to DB1's url.
-		Enumeration enumeration = dbServerList.elements();
+		Enumeration enumeration = newDbServerList.elements();
 		while (enumeration.hasMoreElements()) {
 			Element element = (Element) enumeration.nextElement();
 
@@ -123,22 +126,31 @@
 							true);
 
 			// The duplicate check runs after both lookups, so a repeated name fails the read with
-			// a WedgeConfigException, and the maps keep the entries stored before that element.
-			if (dbServerProp.get(dbServerName) != null) {
+			// a WedgeConfigException before any field has been changed.
+			if (newDbServerProp.get(dbServerName) != null) {
 				throw new WedgeConfigException(WedgeMessage.getRunServerMessage("SC_DBSERVER_NAME_DUPLICATED"));
 			}
 			// The URL map and the exchanger map are always filled together, so they hold the same
 			// set of server names.
-			dbServerProp.put(dbServerName, dbServerPath);
-			dbServerExchanger.put(dbServerName, exchangerName);
+			newDbServerProp.put(dbServerName, dbServerPath);
+			newDbServerExchanger.put(dbServerName, exchangerName);
 		}
 
 		// Unlike the other lookups this one passes false. A null or empty result falls back to
 		// java.util.ArrayList, so after this step the name is never null or empty.
-		idataListClassName = configModule.moduleMatchProperty("wedgedef/resource/idata", "list", false);
-		if (idataListClassName == null || idataListClassName.length() == 0) {
-			idataListClassName = "java.util.ArrayList";
+		String newIdataListClassName = configModule.moduleMatchProperty("wedgedef/resource/idata", "list", false);
+		if (newIdataListClassName == null || newIdataListClassName.length() == 0) {
+			newIdataListClassName = "java.util.ArrayList";
 		}
+
+		// All values are resolved at this point, so the fields can be replaced together.
+		execMode = newExecMode;
+		logPath = newLogPath;
+		registryExchanger = newRegistryExchanger;
+		dbServerList = newDbServerList;
+		dbServerProp = newDbServerProp;
+		dbServerExchanger = newDbServerExchanger;
+		idataListClassName = newIdataListClassName;
 
 		// トレースレベルの変更箇所の設定
 		editTraceLevel();
